The per-frame update code in AnimatorUpdateDispatcher is harder to follow than the work it does. The loading-progress case buries a single write under nested conditions. The tP case substitutes a default for a null J that cannot affect the outcome, then null-checks o by hand. The same unchecked casts of the animated value to Int or Float are spelled out again in case after case. Please simplify these cases and remove the repetition, so that the conditions for each update are obvious. Every kind must behave exactly as it does today, including which mismatches throw.

The listener handles each kind in one branch of a `when`, and most of those branches should read as a single statement. Kind 2 does not. It casts the target to `LoadingActivity`, checks that the activity is neither destroyed nor finishing, reads `progressAnimator` into a local, checks that local for null and for `isRunning`, and only then calls `setProgress`. The one useful line sits two conditions deep inside a branch that is itself nested in the `when`. Each condition is needed, but the shape hides the fact that they are all plain reasons to skip the frame.

Kind 3 has a different problem. It evaluates `(asyncUpdates ?: U7.AUTOMATIC) == U7.ENABLED`, so a null `J` is replaced by `AUTOMATIC` and then compared with `ENABLED`. Provided those two constants are distinct, which their names and the existing comment both imply, the replacement never changes the answer: null is not equal to `ENABLED` either. Comparing `drawable.J` directly with `U7.ENABLED` gives the same boolean with less to think about. The else side then copies `o` into `layer` only to null-check it before calling `r`, which is precisely what a safe call does.

The third awkwardness is repetition. Kinds 2 and 5 both write `animator.animatedValue as Int`, and kinds 4, 7 and 8 all write `animator.animatedValue as Float`. The cast is the contract between the animator and the kind, so I want it stated once per value type. Two small private extension functions, `animatedInt()` and `animatedFloat()`, do that and keep each call site short. A generic reified helper would cover both types in one function, but every caller would then have to name or infer the type, which saves little over the cast itself.

For kind 2 I move the body into a private function, `updateLoadingProgress`, and turn the nested conditions into early returns. The early returns could also stay in the branch, because nothing follows the `when`, but a return from the middle of a dispatcher branch reads as if it skipped something else. In its own function, the guards clearly belong to the loading case. The comment about frames that arrive after teardown moves with the code, since it explains those guards. Kind 3 stays where it is, because after the simplification it is only a short if/else and a separate function would add indirection for no gain.

Evaluation order deserves care, because a wrong target or value type shows up as an exception. In kind 2 the cast of the target still happens first, as the argument to the new function. The animated value is still read only after the liveness checks, the `isRunning` check and the cast to `ActivityLoadingBinding`. So an animator that produces a Float still causes no exception while the activity is finishing, and still throws `ClassCastException` once the write is reached. In kind 7 the Float is still read before the target is cast to `Us`, and kinds 4 and 8 still cast the target before reading the value.

The null cases also have to match. `activity.progressAnimator?.isRunning != true` is true both when `progressAnimator` is null and when it is not running, so both cases return early, just as the present condition skips the write. In kind 3, `drawable.o?.r(drawable.b.b())` reads `o` once and does not evaluate `drawable.b.b()` when `o` is null. That matters if `b()` has side effects, which I would have to check, but the safe call preserves the present behaviour either way.

Take kind 2 with an animated value of 40. If the activity is alive and its `progressAnimator` is running, both the present and the new code call `setProgress(40)`. If `isFinishing` is true, both leave the progress bar untouched. For kind 3 with `J` null and `o` set, the present code turns null into `AUTOMATIC`, finds it unequal to `ENABLED` and calls `r` with the result of `b.b()`. The new code compares null with `ENABLED`, gets false and makes the same call. With `J` equal to `ENABLED`, both call `invalidateSelf()`.

Kind 5 needs one further check, because it passes the value to `numberFormat.format`, which probably has several overloads. `animatedInt()` is declared to return `Int`, the same static type as the cast expression, so overload resolution picks the same method and the formatted text does not change. The constructor and the `onAnimationUpdate` signature also stay as they are, and all the new functions are private, so no caller has to change.

A test should pin down the skipped frames as well as the written ones. For kind 2 that means a destroyed activity, a finishing one, a null `progressAnimator` and a stopped one, each leaving the progress alone, plus one running case that writes the value. For kind 3 it means a null `J`, an `ENABLED` one and a null `o`. One case that feeds an Int to kind 4 and expects `ClassCastException` would confirm that the shared cast is still strict and does not quietly convert between number types.

@@ -27,43 +27,30 @@
                 )
             1 ->
                 DefaultTimeBar.b(target as DefaultTimeBar, animator)
-            2 -> {
-                val activity = target as LoadingActivity
-                // Progress is written only while the activity is alive and its own
-                // progressAnimator is running, so frames that arrive after teardown are ignored.
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    val anim = activity.progressAnimator
-                    if (anim != null && anim.isRunning) {
-                        (activity.getBinding() as ActivityLoadingBinding).progressBar.setProgress(animator.animatedValue as Int)
-                    }
-                }
-            }
+            2 ->
+                updateLoadingProgress(target as LoadingActivity, animator)
             3 -> {
                 val drawable = target as tP
-                val asyncUpdates = drawable.J
-                // A null J counts as AUTOMATIC, so only an explicit ENABLED invalidates; every
-                // other case pushes b.b() into o, when o is set.
-                if ((asyncUpdates ?: U7.AUTOMATIC) == U7.ENABLED) {
+                // Only an explicit ENABLED invalidates; every other J, null included, pushes
+                // b.b() into o, when o is set.
+                if (drawable.J == U7.ENABLED) {
                     drawable.invalidateSelf()
                 } else {
-                    val layer = drawable.o
-                    if (layer != null) {
-                        layer.r(drawable.b.b())
-                    }
+                    drawable.o?.r(drawable.b.b())
                 }
             }
             4 ->
-                (target as ClippableRoundedCornerLayout).updateCornerRadius(animator.animatedValue as Float)
+                (target as ClippableRoundedCornerLayout).updateCornerRadius(animator.animatedFloat())
             5 -> {
                 val roll = target as PrRollTextView
-                roll.setText(roll.numberFormat.format(animator.animatedValue as Int))
+                roll.setText(roll.numberFormat.format(animator.animatedInt()))
             }
             // Alpha is set to zero on every frame, whatever the animated value is.
             6 -> {
                 (target as View).alpha = 0.0f
             }
             7 -> {
-                val f = animator.animatedValue as Float
+                val f = animator.animatedFloat()
                 val drawable = target as Us
                 // Invalidation happens only when the value changes, so repeated equal frames do
                 // not redraw.
@@ -73,7 +60,7 @@
                 }
             }
             8 -> {
-                (target as FadeThroughDrawable).setProgress(animator.animatedValue as Float)
+                (target as FadeThroughDrawable).setProgress(animator.animatedFloat())
             }
             else -> {
                 // Any kind outside 0 to 8 ends up here and must carry a bp target.
@@ -81,4 +68,18 @@
             }
         }
     }
+
+    // Progress is written only while the activity is alive and its own progressAnimator is
+    // running, so frames that arrive after teardown are ignored.
+    private fun updateLoadingProgress(activity: LoadingActivity, animator: ValueAnimator) {
+        if (activity.isDestroyed || activity.isFinishing) return
+        if (activity.progressAnimator?.isRunning != true) return
+        val binding = activity.getBinding() as ActivityLoadingBinding
+        binding.progressBar.setProgress(animator.animatedInt())
+    }
+
+    // Both casts are strict: an animator of the wrong value type throws ClassCastException.
+    private fun ValueAnimator.animatedInt(): Int = animatedValue as Int
+
+    private fun ValueAnimator.animatedFloat(): Float = animatedValue as Float
 }
